The resend countdown gives way one second early. While the label still shows 0, the helper already accepts another send, and the old count then runs on beside the new one, so the second wait drains at about double speed. The count also holds a background thread for its whole length and measures time by adding up sleeps.

Sends should stay refused until the count is really over. The label should show the seconds truly left, 59 down to 1 by default, and follow real elapsed time. A view bound mid-count should show it at once.

The countdown lives inside the consumer that makes the request. After a success, resultCallback loops on remainingSeconds-- > 0, posts message 11 and sleeps 1000 ms each time round, and message 10 puts the label and the field back at the end. The same field is what isCounting reads, so a single integer is at once the loop counter, the text on the button and the lock against a new send. Two threads write it.

The trouble sits in the post-decrement. On its last pass the loop compares 1 with 0, leaves the field at 0, posts a tick and sleeps for another second. Throughout that second isCounting is false although the count has not finished. The label reads 0 at the time, which is exactly when an impatient user taps.

With the default total of 60, sendCode reserves 59. The first tick posts with the field already at 58, and the 59th leaves it at 0. A tap now passes the isCounting check and sets the field back to 59. The first consumer wakes, compares 59 with 0, and carries on as if nothing has happened. Once the second request succeeds, its own loop decrements the same field, so the number falls by about two each second and the second wait lasts roughly half of what it should.

There is a smaller window of the same sort after the loop. The field is at -1 until the handler gets round to message 10, and a send accepted in between has its reservation wiped to 0 by that message. Both faults come from the lock being released while a thread still believes that the count belongs to it.

I could patch the loop by decrementing after the sleep instead of before it. That closes the last second, but it keeps a worker occupied for about a minute per code, keeps the unsynchronised writes, and still counts sleeps rather than time. Making the field volatile would not help either, because the problem is who owns the value, not only how fresh it is.

So I take the count away from the consumer altogether. The consumer makes the request, posts the answer and returns. On success the handler starts the count, and each tick schedules the next one with a delayed message. After that the field is written only by sendCode and by code on the handler's thread. sendCode probably always runs on that same thread, since it is called from pages and from the bound view's click listener.

For the time itself I store the end of the count on the elapsedRealtime clock and derive the seconds left at each tick. Late messages then do not add up, and a device that has slept does not resume with a stale number. A delayed message does not advance during deep sleep, so the label may lag for up to a second after waking, but the next tick jumps to the right value or ends the count.

The seconds left are rounded up. With 59000 ms left the label shows 59 and the next tick is due in 1000 ms. If that tick arrives 5 ms late there are 57995 ms left, which rounds up to 58, and the following delay is 995 ms, so the count realigns itself. With 1000 ms left it shows 1. At zero or below the count finishes. Because any positive remainder rounds to at least 1, isCounting holds until the moment the label is reset, and the tap from the example above is refused with code 2.

This changes the visible numbers a little: the label goes from 59 to 1 instead of from about 58 to 0. I think that is right, since the number now says how long the user still has to wait. The length stays at one second less than the total, measured from the handling of a successful answer, so nobody waits longer than the present loop intends.

The verification dialog calls setTotalSeconds(1, 1). Today that reserves 0, the loop body never runs, and message 10 resets the view straight away. isCounting is therefore never true for that caller, and repeated sends are allowed. I have to keep this, so starting a count with nothing reserved goes directly to the reset. I also leave intervalMillis unused, as it is now, and say so in a comment. Taking that 1 literally as a tick period could surprise any caller that passes it with a larger total.

The order of what the listener hears must not move. On success the colour changes, code 1 goes out with the response text, and only then does the count start, so the first tick still overwrites anything the listener puts on the button. On failure the consumer still posts the failure, then the already-sent message when the value parses to 100002, then the reset. The alreadySent flag is still set by the same call at the same point, because the registration pages read it and I have no reason to shift its timing.

Since the count is now state that the helper holds, a view bound while it runs can be painted at once. At present such a view keeps its old text until the next tick and never gets colorBase. I do this only when a count is actually running, not while the request is still pending, because nothing is shown for a pending request today. For that I need to tell the two phases apart, and a zero end time does it without another flag.

The bare message numbers get names, as the handler and the new methods now share them and a reader should not have to look up 11. Their values stay the same. Finishing a count also removes any pending tick, so a stray message cannot arrive after the reset. One thing still has to be checked: that TaskQueue is content with a consumer that returns quickly after a success. It probably is, since the failure path already returns without sleeping.

A test should pin the last second first: with one second left, sendCode returns false and the listener gets 2, and after the reset it returns true. It should also check that the default count shows 59 first and 1 last, that a clock moved far ahead ends the count on the next tick, that a failure frees the lock at once, that a total of 1 never makes isCounting true, and that a view bound mid-count shows the current number immediately.

@@ -1,11 +1,11 @@
 /*
  * Requests a verification code for a phone number and runs the resend countdown shown on a bound
  * TextView. sendCode checks network, phone and countdown state, then starts a TaskQueue whose
- * consumer, resultCallback, makes the request and ticks once a second on success. The consumer
- * posts each stage to uiHandler, which recolours and relabels the view and forwards codes to the
- * listener: 5 for no network, 4 for a bad phone, 2 while counting, 3 when already sent, and 1 or 0
- * with the response text. remainingSeconds is shared: above zero it blocks new sends, and both the
- * consumer and the handler write it.
+ * consumer, resultCallback, makes the request and reports the answer to uiHandler. The handler
+ * recolours and relabels the view and, after a success, runs the countdown with delayed messages.
+ * The listener gets 5 for no network, 4 for a bad phone, 2 while counting, 3 when already sent, and
+ * 1 or 0 with the response text. remainingSeconds blocks new sends while it is above zero, which
+ * lasts until the count has run out; the consumer never writes it.
  */
 package com.torleto.client.ui;
 
@@ -40,6 +40,8 @@
      */
     int totalSeconds = 60;
     int remainingSeconds = 0;//剩余秒数
+    // SystemClock.elapsedRealtime() value at which the running count ends; 0 while none runs.
+    private long countdownEndAt = 0;
     private String phone = null;
     public boolean alreadySent = false;
     VerificationCodeModelEnum codeType = VerificationCodeModelEnum.unknow;
@@ -86,8 +88,8 @@
         }
 
         // This is set before the queue starts, so isCounting is already true and a second tap
-        // during the request is refused with code 2. With the default of 60, the count starts at
-        // 59.
+        // during the request is refused with code 2. With the default of 60, the count lasts 59
+        // seconds from the moment a successful answer is handled.
         remainingSeconds = totalSeconds - 1;
         TaskQueue queue = new TaskQueue();
         queue.setConsumer(resultCallback);
@@ -113,12 +115,21 @@
         }
     }
 
+    /**
+     * Applies from the next send on; a running count keeps its end. A total of 1 leaves nothing to
+     * count. intervalMillis is not used, the label always changes once a second.
+     */
     public void setTotalSeconds(int seconds, int intervalMillis) {
         this.totalSeconds = seconds;
     }
 
     public void bindCodeView(TextView codeView, boolean autoSend) {
         this.codeView = codeView;
+        // A view bound while the count runs shows it at once instead of from the next tick on.
+        if (isTicking()) {
+            setCodeViewColor(R.color.colorBase);
+            showRemaining();
+        }
         if (autoSend && codeView != null) {
             codeView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -129,6 +140,10 @@
         }
     }
 
+    /**
+     * True while a request waits for its answer and until the count after it has fully run out. With
+     * a total of 1 there is nothing to count and this stays false.
+     */
     public boolean isCounting() {
         return remainingSeconds > 0;
     }
@@ -136,6 +151,65 @@
     private void notifyListener(int code, String message) {
         if (listener != null) {
             listener.onCode(code, message);
+        }
+    }
+
+    /**
+     * True only while the count itself runs, not while the request still waits for its answer.
+     */
+    private boolean isTicking() {
+        return countdownEndAt > 0;
+    }
+
+    /**
+     * Starts the count with the seconds that sendCode has reserved.
+     */
+    private void startCountdown() {
+        if (remainingSeconds <= 0) {
+            finishCountdown();
+            return;
+        }
+
+        countdownEndAt = SystemClock.elapsedRealtime() + remainingSeconds * 1000L;
+        tickCountdown();
+    }
+
+    private void tickCountdown() {
+        long millisLeft = countdownEndAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            finishCountdown();
+            return;
+        }
+
+        // Rounded up, so the value stays at 1 or more, and sends stay blocked, until the end.
+        remainingSeconds = (int) ((millisLeft + 999) / 1000);
+        showRemaining();
+        // The next tick is due when the shown number changes, so a late one does not add up.
+        uiHandler.sendEmptyMessageDelayed(MSG_TICK, millisLeft - (remainingSeconds - 1) * 1000L);
+    }
+
+    /**
+     * Puts the view back and lets sendCode run again.
+     */
+    private void finishCountdown() {
+        uiHandler.removeMessages(MSG_TICK);
+        countdownEndAt = 0;
+        remainingSeconds = 0;
+        setCodeViewColor(R.color.colorHint);
+        if (codeView != null) {
+            codeView.setText(ResUtils.getString(R.string.verify_code_get_code));
+        }
+    }
+
+    private void showRemaining() {
+        if (codeView != null) {
+            codeView.setText(ResUtils.formatResString(R.string.verify_code_send_ing, new Object[]{remainingSeconds}));
+        }
+    }
+
+    private void setCodeViewColor(int colorId) {
+        if (codeView != null) {
+            codeView.setTextColor(ResUtils.getColor(colorId));
         }
     }
 
@@ -163,29 +237,20 @@
             result = ClientConfigLoader.uploadMedia(buildRequest(sent));
             content = result.getKey().toString();
             success = (boolean) result.getTag();
-            int status = success ? 1 : 0;
-
+            int status = success ? MSG_SENT : MSG_FAILED;
+
+            // After a success the handler starts the count itself, so this thread is done.
             uiHandler.sendMessage(uiHandler.obtainMessage(status, content));
-            if (success) {
-                // The loop post-decrements. With 59 left it runs 59 times, sleeping one second
-                // after each tick, and ends with remainingSeconds at -1. The handler reads the
-                // field when it handles message 11, so the label shows the value current at that
-                // moment.
-                while (remainingSeconds-- > 0) {
-                    uiHandler.sendEmptyMessage(11);
-                    SystemClock.sleep(1000);
-                }
-            }else{
-                // A failure whose value parses to 100002 marks the number as already sent and
-                // posts message 9; other failures post nothing extra.
-                if (checkAlreadySent(result.getValue())){
-                    uiHandler.sendEmptyMessage(9);
-                }
-            }
-
-            // This is posted after both success and failure, so the view and the count are reset
-            // in every case; on failure it ends the count at once.
-            uiHandler.sendEmptyMessage(10);
+            if (success) return;
+
+            // A failure whose value parses to 100002 marks the number as already sent and posts
+            // MSG_ALREADY_SENT; other failures post nothing extra.
+            if (checkAlreadySent(result.getValue())){
+                uiHandler.sendEmptyMessage(MSG_ALREADY_SENT);
+            }
+
+            // A failure frees the seconds reserved by sendCode at once.
+            uiHandler.sendEmptyMessage(MSG_RESET);
         }
     };
 
@@ -200,53 +265,43 @@
         return requestParam;
     }
 
-    // 0/1: send result, 9: code already sent, 10: countdown finished, 11: countdown tick
+    // Messages of uiHandler. The first two carry the response text; MSG_RESET follows a failure,
+    // and MSG_TICK is posted by the running count for its next second.
+    private static final int MSG_FAILED = 0;
+    private static final int MSG_SENT = 1;
+    private static final int MSG_ALREADY_SENT = 9;
+    private static final int MSG_RESET = 10;
+    private static final int MSG_TICK = 11;
+
     Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // The handler was created without a Looper, so it binds to the thread that constructs
-            // the helper, which must have one. Every view update and listener call happens on that
+            // the helper, which must have one. Answers and countdown ticks are all handled on that
             // thread.
             switch (msg.what) {
-                case 9:
+                case MSG_ALREADY_SENT:
                     notifyListener(3,null);
                     break;
-                case 0:
-                case 1:
-                    // Success colours the view with colorBase and failure with colorHint; both
-                    // forward the response text.
-                    if (msg.what == 1) {
-                        if (codeView != null) {
-                            codeView.setTextColor(ResUtils.getColor(R.color.colorBase));
-                        }
-
-                        notifyListener(1, msg.obj.toString());
-                    } else {
-                        if (codeView != null) {
-                            codeView.setTextColor(ResUtils.getColor(R.color.colorHint));
-                        }
-
-                        notifyListener(0, msg.obj.toString());
-                    }
-
-                    break;
-
-                case 11:
-                    if (codeView != null) {
-                        codeView.setText(ResUtils.formatResString(R.string.verify_code_send_ing, new Object[]{remainingSeconds}));
-                    }
-
-                    break;
-
-                case 10:
-                    if (codeView != null) {
-                        codeView.setTextColor(ResUtils.getColor(R.color.colorHint));
-                        codeView.setText(ResUtils.getString(R.string.verify_code_get_code));
-                    }
-
-                    // Resetting to 0 here, after the loop has left -1, is what lets sendCode run
-                    // again.
-                    remainingSeconds = 0;
+
+                case MSG_FAILED:
+                    setCodeViewColor(R.color.colorHint);
+                    notifyListener(0, msg.obj.toString());
+                    break;
+
+                case MSG_SENT:
+                    // The listener hears of the success before the first number is shown.
+                    setCodeViewColor(R.color.colorBase);
+                    notifyListener(1, msg.obj.toString());
+                    startCountdown();
+                    break;
+
+                case MSG_TICK:
+                    tickCountdown();
+                    break;
+
+                case MSG_RESET:
+                    finishCountdown();
                     break;
             }
         }
